The self-rendered native ad ignores the creative views that the mediation layer hands to `registerView`. Only the click views and the click root reach the ad object, so a call-to-action button or other creative element that the app registers as a creative view does nothing when tapped, and those clicks are never reported.

Creative views should react to taps as well, without being bound twice when they also appear among the click views. Integrations that want the old behaviour need a way to switch this off. Nothing should change when no creative views are supplied.

Today `registerView` leaves early when there is no ad object or no container. Otherwise it attaches video listeners for material types 4 and 9 and then calls `iMultiAdObject.bindEvent(container, clickViews, clickRoot, listener)`. The comment just above that call says it outright: creativeViews and the view binder are not used. Whatever arrives in `creativeViews` is dropped.

That is a real gap. The mediation layer's `registerView` takes clickViews and creativeViews as two separate lists because an app may put its call-to-action button, or another creative element, in the creative list rather than the click list. The ad object underneath has only one notion of a clickable view, the list given to `bindEvent`. So a view that sits only in `creativeViews` gets no click handling. A tap on it does not reach the ad object, `onAdClick` never fires, and `callAdClick()` is never reported to the mediation layer. For a button meant to be the main click target, that loses clicks.

The fix is to treat creative views as extra click targets, because the ad object has no other way to bind them. I build the list passed to `bindEvent` from the click views first and then append every non-null creative view not already in it. I put this in a small private helper, `mergeClickViews`, rather than inline, so `registerView` stays readable and the rules live in one place.

I also considered handing `creativeViews` through in place of `clickRoot`, or concatenating the two lists blindly. The third argument of `bindEvent` already carries `clickRoot` and means something else, so reusing it would break what the adapter does today. A blind concatenation would put a view twice in the list whenever the app registers it in both lists, and the ad object would then probably attach two handlers to that view. So the helper skips any creative view already in the merged list. It also skips null entries in `creativeViews`, since a null there means nothing to bind. It leaves the click views exactly as they arrive, nulls or duplicates included, because the task is only to add creative views.

Existing callers must see no difference when there is nothing to add. The adapter builds a `QMNativeAd` from the loaded ad data and relies on the mediation layer to call `registerView`. So when the option is off, or `creativeViews` is null or empty, the helper returns the original `clickViews` reference, null included. The same happens when every creative view was skipped, because it was null or already present. I track that with a flag. In all those cases `bindEvent` receives exactly what it receives now. A new list is built only when at least one creative view is really added.

Some integrations may have put views in `creativeViews` on purpose because they must not count as clicks. For them I add a boolean field, `creativeViewsClickable`, defaulting to true, with a public setter and getter. It defaults to true because the whole point is to stop losing taps. It is read when `registerView` runs, so it has to be set before registration. I say so in its javadoc rather than trying to rebind views later, because this class has no way to undo a `bindEvent` call.

Take clickViews as [title, image] and creativeViews as [button]. Today `bindEvent` gets [title, image], and a tap on the button does nothing. With the new lines it gets a fresh list [title, image, button], and a tap on the button goes through `onAdClick` to `callAdClick()`.

Now take creativeViews as [image, null]. Today the result is again [title, image]. With the new lines, image is already present and null is skipped, so nothing is added. The helper returns the original clickViews list itself, not a copy. With creativeViews null, or the option turned off, the outcome is likewise the same list object as today.

The video branch, the early return, exposure reporting, `getVideoUrl` and the lifecycle overrides keep working exactly as now. The view binder is still unused, and the new comment says so. The comment above `bindEvent` would become false, so I rewrite it to describe the merge and its switch. I also extend the header comment's description of `registerView` to mention creative views, since that sentence is the summary of this class. The helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Membership is checked with `List.contains`, which for `View` means identity because views do not override `equals`. That is the right test here: the question is whether this exact view object is already bound. The lists are a handful of views, so the quadratic check costs nothing worth worrying about, and it keeps insertion order. The click views come first and creative views follow in the order the app gave them, in case the ad object gives the order any meaning.

A test should pin down several cases with a mocked `IMultiAdObject` capturing the list passed to `bindEvent`. The first is that a creative-only view ends up in that list and a shared view appears once. The second is that null creative entries are dropped. The third is that with creativeViews null or empty, or with the option disabled, the captured argument is the same reference as the clickViews passed in, including null. The fourth is that with clickViews null and one real creative view, the argument is a one-element list.

I also want to confirm that the click callback from a creative view still routes through the same `ADEventListener`, so `callAdClick()` fires for it just as it does for an ordinary click view. That follows from there being a single `bindEvent` call with a single listener.

@@ -1,8 +1,9 @@
 /*
  * Self-rendered native ad that wraps one loaded ad object. The constructor marks it non-express
  * and copies its fields through GroMoreUtils.setInfo. registerView binds click handling to the
- * app's own views and forwards click, exposure and video events. Unlike QMExpressAd, video
- * listeners are attached at registration, not at construction.
+ * app's own views, including the creative views unless that is switched off, and forwards click,
+ * exposure and video events. Unlike QMExpressAd, video listeners are attached at registration,
+ * not at construction.
  */
 package com.priteno.advlib.gm;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.priteno.advlib.core.IMultiAdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,28 @@
 
     private IMultiAdObject iMultiAdObject;
 
+    /**
+     * 是否把 creativeViews 也当作可点击区域交给广告对象，默认开启
+     */
+    private boolean creativeViewsClickable = true;
+
     public QMNativeAd(IMultiAdObject nativeResponse) {
         iMultiAdObject = nativeResponse;
         setExpressAd(false); //设置广告类型为自渲染广告
         GroMoreUtils.setInfo(this, nativeResponse);
+    }
+
+    /**
+     * Controls whether the creative views handed to registerView are bound as click targets
+     * alongside the click views. Enabled by default. The value is read when registerView runs,
+     * so it has to be set before the ad is registered to take effect.
+     */
+    public void setCreativeViewsClickable(boolean clickable) {
+        creativeViewsClickable = clickable;
+    }
+
+    public boolean isCreativeViewsClickable() {
+        return creativeViewsClickable;
     }
 
     @Override
@@ -85,9 +105,11 @@
             });
         }
 
-        // Only the container, click views and click root are passed on; creativeViews and the view
-        // binder are not used.
-        iMultiAdObject.bindEvent(container, clickViews, clickRoot, new IMultiAdObject.ADEventListener() {
+        // The container, click views and click root are passed on. Creative views are added to the
+        // click views as extra click targets unless that has been switched off; the view binder is
+        // not used.
+        List<View> boundClickViews = mergeClickViews(clickViews, creativeViews);
+        iMultiAdObject.bindEvent(container, boundClickViews, clickRoot, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdClick() {
                 callAdClick();
@@ -106,6 +128,30 @@
         });
     }
 
+
+    /**
+     * Builds the list of views that should react to clicks. When creative views are not
+     * clickable, or none of them adds anything, the click views are returned exactly as they came
+     * in (null included). Otherwise a new list is built with the click views first, followed by
+     * every non-null creative view that is not already among them.
+     */
+    private List<View> mergeClickViews(List<View> clickViews, List<View> creativeViews) {
+        if (!creativeViewsClickable || creativeViews == null || creativeViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> merged = new ArrayList<>();
+        if (clickViews != null) {
+            merged.addAll(clickViews);
+        }
+        boolean added = false;
+        for (View view : creativeViews) {
+            if (view != null && !merged.contains(view)) {
+                merged.add(view);
+                added = true;
+            }
+        }
+        return added ? merged : clickViews;
+    }
 
     /**
      * Lifecycle callbacks defer to the superclass and only add a log line.
